An after-sale request carries its status, handling time and finish time as three unrelated values. Setting the status to success leaves the finish time empty, and a misspelt status is stored as it is, so every caller has to keep the three in step by hand. Offer one operation that records a handling step at a given time and keeps the status and both timestamps consistent. It should refuse unknown statuses, a missing time, and any step on a request that has already ended. Callers should also be able to ask whether a status ends a request. The existing setters must behave as today.

The class comment says it plainly today: nothing checks the status constants, and every accessor reads or writes only its own field. The comment on setFinishTime adds the practical consequence, namely that setting the status to success does not fill the timestamp and a caller has to set both. So the knowledge of what belongs together in a handling step sits in a warning to callers, and nothing in the class helps them follow it.

The cause is that postsaleStatus, operateTime and finishTime are independent fields describing one event. When a request is accepted, refused or completed, the status changes, there is a moment at which that happened, and for some statuses that moment is also the end of the request. With only setters, each caller has to know which statuses are endings. Forgetting one assignment produces an object that looks valid and contradicts itself.

Take a request whose three values are still null. Today setPostsaleStatus with "success" stores that string and leaves finishTime null, so the object claims to be complete without saying when. With the new handlePostsale, passing "success" and a Date of 1000 milliseconds gives status "success", and both operateTime and finishTime hold 1000 milliseconds. Passing "agree" with the same time gives status "agree", operateTime 1000 and finishTime null, because the request is still open.

The second example is the one the setter's own comment uses. Today setPostsaleStatus with "Success" is accepted silently, and the stored value does not equal POSTSALE_STATUS_SUCCESS afterwards. Through handlePostsale the same string raises an IllegalArgumentException with the text "unknown postsale handling status: Success", and the object keeps whatever it held. A typo then surfaces where it is made, not at some later comparison.

The obvious alternative is to make setPostsaleStatus itself check the value and fill the timestamps. I reject that. A transfer object is probably populated through its setters when rows are loaded or messages are deserialized, and there the setter order is not ours to choose. A setter that stamps a finish time could overwrite a loaded one, and a setter that throws could make an old record unreadable. A separate operation leaves that path alone and serves only code that really handles a request.

Another possibility is to turn the statuses into an enum. That would give the checking for free, but the field and its accessors deal in String, and existing code passes and compares those strings. Changing the type would break callers for a benefit that two small sets deliver. So I keep the string constants and group them: one set for the statuses a handling step may lead to, and one for those that end the request.

I treat reject, canceled and success as endings. The success case follows from its comment, which says the after-sale is complete. The integration test for this area already expects a rejected request to have a finish time, which supports reject. Canceled I infer: once the user has withdrawn the request there is probably nothing left to process. Refunding and agree stay open, since money or goods are still on their way.

The initial waiting status is deliberately not accepted as a target. It means that nobody has dealt with the request yet, so stamping a handling time on it would be a contradiction. Code that creates a request can go on using the setter for that status, or leave it to whatever assigns it now. The exception for it is the same as for any other unsupported string, including null, since the set lookup simply answers false for a null argument.

A step on a request that has already ended needs an answer too. If a successful request could be moved to refunding, its finish time would have to be dropped, and the record of when it ended would be lost. I raise an IllegalStateException that names the current status. Repeating the same ending is refused as well, because a second success with a later time would quietly shift the finish time. Code that retries can ask isFinishedPostsaleStatus first.

A null current status must not be refused, though. Existing test code builds a fresh object and fills in order, money and remark before handing it over, and an update may probably start from an object carrying little more than an identifier. The class cannot know the stored status there, so it can only judge what it holds. This means the check protects an object in memory, not the database row, and any conditional update in the persistence layer is still needed.

All checks come before the first assignment, so a refused call leaves the object untouched. The time is copied for each field. Date is mutable, and if both timestamps shared one instance, changing one through its reference would change the other, and the caller's own variable would stay connected to both. For an open status finishTime is set to null explicitly, so a leftover value cannot suggest that a request in progress is over.

The handling time becomes the time of the latest step. If a request goes from agree to refunding to success through this operation, operateTime ends up equal to finishTime and the earlier moments are not kept. That matches a single field for handling time, but whether some screen expects the first decision there still has to be checked before callers are moved over. I state the meaning in the field comments so that nobody has to guess. The operation leaves remarks and the log text to the caller, as I do not know what shape that text has.

Compatibility looks safe. The additions are static sets and methods, so no instance field changes. Neither method has the shape of a bean property: one is static and takes an argument, and the other takes two. Serializers that discover properties through getters therefore should not pick up anything new. The service code that reads the status, the sub-order ID or the refund amount gets the same values as before. The comments that say nothing checks the status and that a caller must set both values need rewording, because they would now be only half true.

Tests should pin down each accepted status from a fresh object, with the expected presence or absence of a finish time, and confirm that both timestamps equal the given time while being separate instances. They should cover the refusals for "Success", null, the waiting status and a missing time, and check that all three fields are unchanged afterwards. One case should finish a request and try another step. A last one should confirm that setPostsaleStatus still accepts any string and touches no timestamp.

@@ -2,13 +2,18 @@
  * Holds one after-sale request against an order as a serializable transfer object: its status,
  * refund amount, buyer and operator remarks, contact details, picture URLs and timestamps, linked
  * to the order, app, sub-order and pay channel order by their IDs. The POSTSALE_STATUS_* constants
- * give the status strings, but nothing here checks them, and every accessor simply reads or writes
- * its own field. Because the class extends BaseDto, it also inherits whatever state and behaviour
- * that parent has.
+ * give the status strings. Every getter and setter simply reads or writes its own field without
+ * checks; only handlePostsale checks the status and keeps it in step with the handling and finish
+ * times. Because the class extends BaseDto, it also inherits whatever state and behaviour that
+ * parent has.
  */
 package cn.com.talrevex.order.center.api.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AmbPostsaleOrdersDto extends BaseDto {
     /**
@@ -36,6 +41,26 @@
     public static final String POSTSALE_STATUS_SUCCESS = "success";
 
     /**
+     * 处理售后时可以进入的状态，不包含初始状态[待售后]
+     ***/
+    private static final Set<String> HANDLED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    POSTSALE_STATUS_REFUNDING,
+                    POSTSALE_STATUS_REJECT,
+                    POSTSALE_STATUS_CANCELED,
+                    POSTSALE_STATUS_AGREE,
+                    POSTSALE_STATUS_SUCCESS)));
+
+    /**
+     * 售后已经结束的状态，进入后不再流转
+     ***/
+    private static final Set<String> FINISHED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    POSTSALE_STATUS_REJECT,
+                    POSTSALE_STATUS_CANCELED,
+                    POSTSALE_STATUS_SUCCESS)));
+
+    /**
      * 主键ID
      ***/
     private Long id;
@@ -96,12 +121,12 @@
     private String pictureUrls;
 
     /**
-     * 处理时间
+     * 处理时间（通过handlePostsale处理时，为最近一次处理的时间）
      ***/
     private Date operateTime;
 
     /**
-     * 售后完成时间
+     * 售后完成时间（通过handlePostsale处理时，仅在售后结束的状态下有值）
      ***/
     private Date finishTime;
 
@@ -148,11 +173,50 @@
     /**
      * Stores the value without checking it, so callers must pass one of the POSTSALE_STATUS_*
      * strings exactly; a variant such as "Success" would not equal POSTSALE_STATUS_SUCCESS.
+     * No timestamp is touched either; handlePostsale is the checked way to record a handling step.
      */
     public void setPostsaleStatus(String postsaleStatus) {
         this.postsaleStatus = postsaleStatus;
     }
 
+    /**
+     * Tells whether a status ends the request, which holds for reject, canceled and success. Any
+     * other string, null included, gives false.
+     */
+    public static boolean isFinishedPostsaleStatus(String postsaleStatus) {
+        return FINISHED_STATUSES.contains(postsaleStatus);
+    }
+
+    /**
+     * Records one handling step: stores the status, takes handleTime as the handling time, and
+     * fills the finish time if the status ends the request or clears it otherwise. Remarks and the
+     * operate log are left to the caller. A refused call changes nothing.
+     *
+     * @param targetStatus any POSTSALE_STATUS_* value except the initial POSTSALE_STATUS_WAIT
+     * @param handleTime   when the step took place, must not be null
+     * @throws IllegalArgumentException if the status is not accepted or the time is missing
+     * @throws IllegalStateException    if the status held by this object already ends the request
+     */
+    public void handlePostsale(String targetStatus, Date handleTime) {
+        if (!HANDLED_STATUSES.contains(targetStatus)) {
+            throw new IllegalArgumentException("unknown postsale handling status: " + targetStatus);
+        }
+        if (handleTime == null) {
+            throw new IllegalArgumentException("postsale handling time is required");
+        }
+        if (isFinishedPostsaleStatus(this.postsaleStatus)) {
+            throw new IllegalStateException("postsale already finished: " + this.postsaleStatus);
+        }
+        this.postsaleStatus = targetStatus;
+        // Date可变，两个时间各自保存一份拷贝
+        this.operateTime = new Date(handleTime.getTime());
+        if (isFinishedPostsaleStatus(targetStatus)) {
+            this.finishTime = new Date(handleTime.getTime());
+        } else {
+            this.finishTime = null;
+        }
+    }
+
     public Long getOrdersId() {
         return ordersId;
     }
@@ -242,8 +306,9 @@
     }
 
     /**
-     * Not tied to postsaleStatus: setting the status to success does not fill this timestamp, so a
-     * caller has to set both.
+     * Not tied to setPostsaleStatus: setting the status to success there does not fill this
+     * timestamp, so a caller that uses the setters has to set both. handlePostsale keeps the two
+     * in step.
      */
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
